When a verification-code login does not succeed, the screen tells the user too little. If the server answers but the result is not a success, nothing appears at all, and the user is left looking at six digits that seem to have been ignored. If the request fails with an error, a dialog shows the message, which may be blank, and once it is dismissed the reason is gone and the rejected code is still in the field. Every failed attempt should state a readable reason, keep that reason available to the screen until typing resumes, and leave the code field empty for a fresh entry.

The login callback has two ways to end badly, and they behave differently. In `onNext`, only a response whose inner `ResultBean` reports success leads anywhere, because the `if` has no `else`. A response that arrives normally but says the login failed therefore produces no visible reaction. In `onError`, the user does get a dialog, but its text is `e.message` exactly as it comes, so a missing or blank message gives a dialog with a title, a button and no explanation.

Neither path touches the code field or `tverror`. The watcher calls `verify()` only after a change that leaves exactly six characters, so with a rejected code still in place the user has to delete something before trying again. Once the dialog is closed, nothing in the view model's state says why. `tverror` is an `ObservableField<String>` whose name clearly suggests an error text, and neither callback fills it.

I want both paths to end in the same place, so I route them through one private function, `showVerifyFailure`, which takes the message if there is one. It picks the text, empties the field, stores the text in `tverror` and opens the same dialog as today with the same title and buttons. Adding a second dialog call in the `else` branch would be shorter, but then the fallback text and the field handling would exist twice and could drift apart.

For the unsuccessful response I pass null and let the fallback text, "登录失败，请重新输入验证码", stand in. `ResultBean` may carry its own reason, but that still has to be checked, and I prefer a fixed sentence that is always true to a guess at a property. The sentence also suits an error without a message, because it says only that the login failed and asks for the code again. It does not claim that the code itself is wrong.

Take the code "123456" and a response whose `isSuccess` is false. Under the present lines, `onNext` skips its only branch, so no dialog opens, the field still holds "123456" and `tverror` keeps whatever it had. Under the new lines, the field becomes empty, `tverror` holds "登录失败，请重新输入验证码", and the dialog shows the same sentence. Now take an exception whose message is "验证码已过期". Today the dialog shows that text and the field keeps its six digits. Afterwards the dialog still shows exactly that text, `tverror` holds it too, and the field is empty.

The condition itself also needs attention. `loginBean.data?.isSuccess!!` throws when `data` is null, so an empty result would never reach an `else` branch. Comparing with `== true` sends it there, and the user gets the fallback sentence instead of whatever the subscriber does with a `NullPointerException`. I leave the `!!` on the inner `LoginSuccBean` alone, because a reported success without its bean is a different fault from a failed login.

Clearing the field has a side effect that I have to handle. Calling `setText("")` runs the same watcher, and the watcher is also where the old reason should disappear when the user starts typing. If it cleared `tverror` on every change, the result would depend on whether the field or the reason is set first. I therefore clear the reason only when the text is not empty. The empty text cannot start another login either, since `verify()` still requires a length of six.

Emptying the field has a cost. After a dropped connection the code may still be valid, and the user then types six digits again, where today deleting and retyping one is enough. I accept that, because `onError` receives only an exception, and nothing in the callback separates a rejected code from a network problem. Parsing the message text to tell them apart would be fragile, and one consistent behaviour is easier to understand.

The layout probably binds `tverror` to a text near the code field, but that still has to be checked. If it does not, the dialog carries the reason as before and the extra state does no harm. I keep the property's name, type and initial value, and replace only its comment, which describes entering a code instead of an error. The fragment builds this class with `VerificationViewModel(this)` and the binding calls `onClickGetCode`, and neither is affected.

A test should cover four outcomes: an unsuccessful result, a response with null `data`, an exception with a message and an exception with a blank one. Each should end with an empty field and the same text in `tverror` and in the dialog, and only the exception with a message should show its own words. One more check should confirm that the reason survives the clearing of the field and becomes an empty string once the first new digit is typed. A successful response should still go to `loginAferOption` and open no dialog.

@@ -5,7 +5,9 @@
  * onAfterText installs a watcher that calls verify() once the code field holds six characters.
  * verify() sends the fragment's phone and the verificationCode value to the login service, bound
  * to the fragment's lifecycle and wrapped in its loading state, then hands a successful
- * LoginSuccBean to loginAferOption or shows the error in a dialog.
+ * LoginSuccBean to loginAferOption. Every other outcome goes through showVerifyFailure, which
+ * empties the code field, keeps the reason in tverror until the user types again and shows the
+ * same reason in a dialog.
  */
 package com.ralrevo.patient.mvvm.main.viewmodel
 
@@ -34,12 +36,19 @@
 
 class VerificationViewModel : BaseViewModel {
 
+    companion object {
+        // Shown when a failed login comes without a usable message. It does not blame the code,
+        // because the cause is unknown in that case.
+        private const val VERIFY_FAILED_TEXT = "登录失败，请重新输入验证码"
+    }
+
     private var fragment: VerificationLoginFrament
     var timer: CountDownTimer? = null
     val verificationCode = ObservableField<String>()
     val phone = ObservableField<String>()
     var tvGetCode1: TextView
-    var tverror=ObservableField<String>() //输入验证码
+    // Reason of the last failed login; emptied as soon as the user types a new code.
+    var tverror=ObservableField<String>() //验证码登录错误提示
 
     constructor(mFragment: VerificationLoginFrament) : super() {
         this.fragment = mFragment
@@ -111,6 +120,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing makes the last failure outdated. Empty text is skipped because
+                // showVerifyFailure empties the field itself and the reason must survive that.
+                if (!s.isNullOrEmpty()) {
+                    tverror.set("")
+                }
                 // Fires on every edit that leaves exactly six characters, so deleting and retyping
                 // a digit sends another login request.
                 if (s.toString().length == 6) {
@@ -134,16 +148,19 @@
             .subscribe(object : ToastSubscriber<BaseBean<ResultBean<LoginSuccBean>>>() {
                 override fun onNext(loginBean: BaseBean<ResultBean<LoginSuccBean>>) {
                     // Only a response whose inner ResultBean reports success reaches the
-                    // post-login handling.
-                    if (loginBean.data?.isSuccess!!) {
+                    // post-login handling; an unsuccessful or missing result is shown as a
+                    // failure.
+                    if (loginBean.data?.isSuccess == true) {
                         loginAferOption(loginBean.data?.data!!)
+                    } else {
+                        showVerifyFailure(null)
                     }
                 }
 
                 override fun onError(e: ErrorResponseException) {
-                 // Failures surface the exception message in a dialog instead of the subscriber's
-                 // default handling.
-                 DialogUtils.showRightLeftDialog(fragment.context,"提示",e.message,"确认","",true,null).show()
+                 // Failures surface the exception message through showVerifyFailure instead of the
+                 // subscriber's default handling.
+                 showVerifyFailure(e.message)
                 }
 
             })
@@ -155,4 +172,20 @@
     private fun loginAferOption(loginBean: LoginSuccBean) {
     }
 
+    /**
+     * 登录失败后的提示
+     */
+    private fun showVerifyFailure(message: String?) {
+        // A null or blank message would leave the dialog without any explanation.
+        val reason = if (message.isNullOrBlank()) VERIFY_FAILED_TEXT else message
+
+        // The rejected code is removed so that the user can type a new one right away. The empty
+        // text does not start another login, because the watcher waits for six characters.
+        fragment.binding.etVertifyCode.setText("")
+
+        // tverror keeps the reason after the dialog has been dismissed.
+        tverror.set(reason)
+        DialogUtils.showRightLeftDialog(fragment.context,"提示",reason,"确认","",true,null).show()
+    }
+
 }
